The story progress strip on a multi-page interstitial can drift away from the page being shown. If a page finishes while the activity is paused, a fresh countdown starts in the background. A countdown that runs ahead leaves later bars filled after the page turns. A second state event for the same slot leaves the earlier countdown and bars in place, and closing or destroying the activity never retires the countdown. The strip should always match the current page, count only while the activity is resumed, exist once per slot state, and end with the ad.

The strip at the top of a multi-page ad is driven by two pieces of shared state: adTimer, which holds the countdown, and progressBars, which holds one bar per page. The countdown runs on its own clock, while pages turn for reasons of their own, so the two agree only if every point that affects one also puts the other right. At present, apart from startCountdown, which creates it, only onPageFinished, onPause and onResume touch the timer, and each of them assumes a situation that does not always hold.

The clearest gap is in onPageFinished. When adTimer is set, it resets it, clears the field and calls startCountdown, without asking whether the activity is in front. onPause has already paused the old timer by then, but the replacement knows nothing about that pause. A page can probably finish just after another screen has come up, and in that case a new countdown runs with nobody watching. When the user returns, onResume calls resume on a timer that was never paused.

Take four pages with a delay of 5000 milliseconds, and suppose the page index becomes 1 while the activity is paused. Today startCountdown builds a countdown for the three pages left, fifteen seconds in all, and it begins immediately. If the user comes back twelve seconds later, it is already in its third five-second stretch, although the ad is still at index 1. With the new behaviour the request is only remembered, and the three stretches begin from zero in onResume.

I want startCountdown itself to own that decision rather than guard the call in onPageFinished. The slot state can probably also arrive during onCreate, since that is where the activity announces itself, and then the first countdown is requested before onResume has ever run. A check in startCountdown covers both paths. It needs a resumed flag and a second flag saying a countdown is owed.

The alternative is to create the timer as now and pause it straight away. I prefer not to, because that depends on how RepeatTimer handles a pause immediately after a start, and the page count would be fixed too early. If two pages finish while the activity is away, the index can go from 0 to 2, and the countdown that matters is the one for the page current on return. Building it in onResume gives two remaining pages out of four without any correction.

The order inside the two callbacks matters. In onPause I clear the flag before calling super, so anything the base class triggers there is already treated as background work. In onResume I set the flag after super returns. If the base class turns a page during its own resume, startCountdown records the request and the next lines start it. Otherwise the existing timer is resumed as it is today.

Because a countdown can now be owed without existing, a test of adTimer alone no longer tells onPageFinished whether the strip is in use. It has to accept either a live timer or an owed one. With neither, as on a single-page ad, it must still start nothing, and that condition carries over.

The second gap is in the bars. onPageFinished fills only the bar just before the new index and leaves the rest alone. If the countdown got ahead of the pages, the later bars keep whatever it drew on them. With five bars at 100, 100, 100, 40 and 0, and a page turn to index 2, the present code sets the bar at position 1 to 100, which it already is, and the strip still claims that page 2 is done and page 3 is partly done.

Setting every bar from the index fixes this at the source: bars before the current page get 100, the current one and those after it get 0. The same example becomes 100, 100, 0, 0 and 0, and the fresh countdown then draws on the current bar. At index 0 every bar is empty, and with no bars the loop does nothing, so the old bounds check is no longer needed. This has to happen before the countdown restarts, so that its first progress is not wiped.

The third gap is a repeated state event. onSetViewEvent accepts any event whose uuid matches the slot, replaces pages and sets the content view, but it does not retire what an earlier event set up. A second event for a three-page ad would probably leave six entries in progressBars, and the field would be overwritten while the first timer keeps going. Dropping the countdown and removing the old bars right after the content view is set gives each state a clean start.

For removing the bars I take out only the ones this activity tracks, rather than emptying the container, because the layout may hold other children there. If the content view has been replaced by a new one, asking the new container to remove a bar it does not hold has no effect, and the list is still cleared. The list object itself stays the same, which matters because getProgressBars hands out the live list.

The last gap is the end of the ad. onPageRequested posts the close event and finishes, and onDestroy unregisters from EventBus, yet neither lets go of the timer. Between finish and onPause it can still tick, and a page finishing after that would start another one. Dropping the countdown before the close event is posted settles the ordinary path, and doing it in onDestroy covers the activity being torn down without a close. Once dropped, nothing is owed either, so a late page finish has no countdown to restart.

All of this relies on reset being enough to retire a timer. The present onPageFinished already treats it that way, since it clears the field immediately afterwards, but it is worth confirming in RepeatTimer, including for a timer that is paused. I also leave startPageTimer alone: it belongs to the page rather than the strip, and whether the base class pauses it in the background is a separate question. InterstitialAd starts this activity through an Intent on its class, so nothing changes for it.

Tests should pin down the transitions rather than the drawing. A page finish while paused must create no timer until onResume, and the timer must then cover the pages left at that moment. A page finish while resumed must leave exactly one countdown and bars matching the index. Two matching state events must leave one bar per page, and closing must leave adTimer null with nothing owed. A single-page ad should go through pause, resume and page finish without ever gaining a countdown.

@@ -5,7 +5,8 @@
  * single attached page with a sound toggle, or pages with a progress bar each and a RepeatTimer
  * countdown when there is more than one page. Page views, clicks, link errors and closing go back
  * out as EventBus events carrying the slot id. adTimer and progressBars are shared by the
- * countdown, page-finished handling and the pause and resume callbacks.
+ * countdown, page-finished handling, repeated AdSlotState events, closing and the pause and resume
+ * callbacks; the countdown runs only while the activity is resumed.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -41,13 +42,23 @@
 public class InterstitialAdActivity extends BaseWebAdActivity {
 
     /**
-     * Null until startCountdown runs with ad data; onPageFinished resets it and replaces it with a
-     * new timer, and onPause and onResume act on it only when it is set.
+     * The countdown in use. Null until startCountdown runs with ad data while the activity is
+     * resumed, and null again once dropCountdown has retired it.
      */
     private RepeatTimer adTimer;
     /**
-     * One bar per page, in page order, filled by createProgressBars; onPageFinished indexes it by
-     * the previous page's position.
+     * Set in onResume after its super call and cleared at the start of onPause; startCountdown
+     * creates a timer only while it is true.
+     */
+    private boolean resumed = false;
+    /**
+     * True when a countdown was asked for while the activity was not resumed; onResume then starts
+     * it for the page that is current at that moment.
+     */
+    private boolean countdownDeferred = false;
+    /**
+     * One bar per page, in page order, filled by createProgressBars and emptied by
+     * removeProgressBars; syncProgressBars sets every bar from the current page's position.
      */
     private final ArrayList<ProgressBar> progressBars = new ArrayList<>();
 
@@ -70,12 +81,60 @@
     }
 
     /**
-     * Without ad data it returns before creating a timer, so adTimer stays null and onPageFinished
-     * will not restart a countdown.
+     * Tells whether this ad uses a countdown at all, either one that exists or one that waits for
+     * onResume.
+     */
+    private boolean hasCountdown() {
+        return adTimer != null || countdownDeferred;
+    }
+
+    /**
+     * Retires the countdown and forgets a deferred one, so onPageFinished and onResume will not
+     * bring it back.
+     */
+    private void dropCountdown() {
+        countdownDeferred = false;
+        if (adTimer != null) {
+            adTimer.reset();
+            adTimer = null;
+        }
+    }
+
+    /**
+     * Shows pages before pageIndex as done and all others as not yet seen, which also clears bars
+     * that a countdown running ahead of the pages has filled.
+     */
+    private void syncProgressBars(int pageIndex) {
+        for (int i = 0; i < progressBars.size(); i++) {
+            progressBars.get(i).setProgress(i < pageIndex ? 100 : 0);
+        }
+    }
+
+    /**
+     * Takes out only the bars this activity added and leaves any other child of the container. The
+     * list is emptied in place because getProgressBars hands out the live list.
+     */
+    private void removeProgressBars() {
+        LinearLayout layout = findViewById(R.id.stories_container);
+        for (ProgressBar progressBar : progressBars) {
+            layout.removeView(progressBar);
+        }
+        progressBars.clear();
+    }
+
+    /**
+     * Retires any earlier countdown first, so there is never more than one. Without ad data it
+     * returns before creating a timer, so adTimer stays null and onPageFinished will not restart a
+     * countdown. While the activity is not resumed it only leaves a request for onResume.
      */
     private void startCountdown() {
+        dropCountdown();
         AdResponse data = getAdData();
         if (data == null) return;
+        if (!resumed) {
+            countdownDeferred = true;
+            return;
+        }
         long duration = data.getDelay();
         // The timer covers only the pages still ahead: 5 pages at index 2 give 3 pages, each
         // of getDelay() milliseconds.
@@ -167,13 +226,11 @@
         super.onPageFinished();
         int page_idx = getCurrentPageIndex();
         pages.get(page_idx).reload();
-        if (page_idx > 0 && page_idx <= progressBars.size())
-            progressBars.get(page_idx - 1).setProgress( 100 );
-        // A running countdown is reset and rebuilt so it covers only the pages left after the new
-        // index.
-        if (adTimer != null) {
-            adTimer.reset();
-            adTimer = null;
+        // The bars are set before the countdown restarts, so its first progress is not wiped.
+        syncProgressBars(page_idx);
+        // The countdown is rebuilt so it covers only the pages left from the new index on; while
+        // the activity is paused this waits for onResume.
+        if (hasCountdown()) {
             startCountdown();
         }
         startPageTimer();
@@ -255,6 +312,8 @@
     @Override
     public void onPageRequested() {
         hideSoundLayout();
+        // The ad is over: no more ticks before onPause, and no restart if a page finishes late.
+        dropCountdown();
         EventBus.getDefault().post( new ActivityCloseEvent( getSlotUuid() ) );
         finish();
     }
@@ -279,11 +338,15 @@
         // Unregistering before super stops AdSlotState events from reaching an activity that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // Covers an activity that is torn down without going through onPageRequested.
+        dropCountdown();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Cleared before super, so a page that finishes from here on only defers its countdown.
+        resumed = false;
         super.onPause();
         // Pausing here pairs with resuming in onResume, so the countdown does not run while the
         // activity is in the background.
@@ -298,6 +361,10 @@
 
             pages = state.items;
             setContentView(state.anchorView);
+            // A repeated event for this slot starts clean: the countdown and bars of the earlier
+            // state belong to pages that have just been replaced.
+            dropCountdown();
+            removeProgressBars();
             applyConfig(state.config);
             setupDebugButton();
             configureLayout();
@@ -353,7 +420,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adTimer != null) {
+        resumed = true;
+        // A deferred countdown is built only now, so it counts the pages left at this moment; an
+        // existing one goes on from where onPause stopped it.
+        if (countdownDeferred) {
+            startCountdown();
+        } else if (adTimer != null) {
             adTimer.resume();
         }
     }
